The compass screen's sensor code says the same thing several times over. The smoothing formula and its weight are written out axis by axis for both the accelerometer and the magnetometer, both sensors are looked up and registered with matching pairs of lines, and the direction label lookup restates limits that earlier checks have already settled. Anyone tuning the smoothing or moving a band has to keep several copies in step, and a missed one would skew the heading quietly. Please have each rule stated once. Smoothing, registration, degrees and labels must all behave exactly as they do today.

The sensor callback takes an accelerometer or magnetometer event and blends it into a stored vector. Under the accelerometer branch I find a local alpha of 0.97f and three statements of the same shape, one per index of gravityValues. The magnetometer branch declares its own alpha with the same value and repeats the three statements for geomagneticValues. That makes six copies of one formula and two copies of its weight, and nothing ties them together. Both vectors go on to feed the same rotation matrix, so they ought to be smoothed alike.

The risk is a quiet one. If someone changes one alpha to make the needle livelier and misses the other, the code still compiles and the needle still moves, but the two vectors settle at different speeds and the heading can drift while the phone turns. A mistyped index in one of the six statements would be just as hard to notice. A single filter method, with the weight in one named constant, removes both possibilities.

The method takes the stored array and the reading and updates the stored array in place. I prefer that to returning a new array: the present lines write into the existing arrays, and the callback runs at game rate, so an allocation per event would buy nothing. Looping over the stored array's length, and not over the reading's, matters too. The stored vectors have three elements, which are exactly the indices handled today, and any further values an event might carry stay ignored.

The arithmetic has to come out the same, so I keep the expression in its present form: weight times old value plus one minus weight times new value, all in float. With a stored value of 0 and a reading of 9.81, the present lines give about 0.2943, and the loop gives the same. A second identical reading takes it to about 0.5798 either way. The percentages and that worked example sit beside the accelerometer statements now; they belong with the shared method, since they describe both sensors.

Locking does not change. Both calls stay inside the synchronized block, where the statements are today, and the rotation matrix is computed after them in the same block. The filter itself needs no lock of its own, because it only touches the arrays handed to it and both call sites already hold the lock. Making it static keeps it free of any dependence on the fragment's state.

Registration in onResume has the same pattern on a smaller scale: get the default sensor for a type, then register this listener for it with SENSOR_DELAY_GAME, done once for each type. A small method taking the sensor type covers both, so the delay appears once and cannot differ between the two. The order stays accelerometer first, then magnetic field, and the isSensorReady check still guards both calls. The comment above the check, which says both sensors use that delay and share one listener, remains true. I give the method a specific name because a private method that clashed with an inherited one might not compile.

The direction lookup is repetitive in another way. North is tested first, as 15 and below or 345 and above. Every later test then states both ends of its band, although the lower end is already implied by the failure of the test before it. So 75 appears as the upper limit of northeast and again as the lower limit of east, and so on round the dial. Keeping only the upper limit in each test means each inner boundary is written once, and moving a band edge becomes a change in one spot.

The delicate part is which edges are inclusive. The cardinal bands include both of their edges and the diagonals exclude theirs, so the comparisons must alternate between strict and non-strict. For 105.1, the present chain rejects north, northeast and east and then matches 105 < azimuth && azimuth < 165, giving 东南. The shortened chain fails azimuth < 75 and azimuth <= 105 and then matches azimuth < 165, giving 东南 again. For exactly 75, azimuth < 75 fails and azimuth <= 105 matches, so 东 is kept.

I considered computing an index from the heading and reading the label from an array, which would be shorter. It suits eight equal sectors, but here north, east, south and west span 30 degrees and the diagonals span 60, so the index would need its own special cases. I also keep the last test as azimuth < 345 and do not turn it into a plain else. A value that is not a number fails every comparison today and reaches no branch, and with that last test in place it still does.

Nothing public changes. Callers obtain the fragment through newInstance with a boolean, and that is untouched. Tests should pin the band edges: 15, 15.5, 74.9, 75, 105, 105.1, 165, 195, 255, 285, 344.9 and 345, each against its present label. For the filter, feeding two events of one type and checking all three axes would catch an indexing slip, and checking that the other sensor's vector stays put would catch the wrong array being passed. The private methods probably have to be exercised through the callback and the displayed text.

@@ -51,6 +51,11 @@
  */
 public class CompassFragment extends TitleBarFragment implements SensorEventListener {
 
+    /**
+     * Share of the previous value that the low-pass filter keeps on each sensor event.
+     */
+    private static final float FILTER_ALPHA = 0.97f;
+
     private ImageView compassNeedle;
     private TextView dataText;
     private TextView locationText;
@@ -278,12 +283,15 @@
         // Relies on initSensors having already set sensorManager. Both sensors use
         // SENSOR_DELAY_GAME and deliver to this one listener, which tells them apart by type.
         if (isSensorReady()) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            registerCompassSensor(Sensor.TYPE_ACCELEROMETER);
             placeholderFloat();
-            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+            registerCompassSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    private void registerCompassSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -293,21 +301,13 @@
         // while another event is updating them.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each axis keeps 97 percent of the old value and takes 3 percent of the new one.
-                // Example: old 0 and reading 9.81 gives 0.97*0 + 0.03*9.81 = 0.2943.
-                float alpha = 0.97f;
-                gravityValues[0] = alpha * gravityValues[0] + (1 - alpha) * event.values[0];
+                applyLowPass(gravityValues, event.values);
                 logStep("ddfvsafv", 0.8332671421594736);
-                gravityValues[1] = alpha * gravityValues[1] + (1 - alpha) * event.values[1];
-                gravityValues[2] = alpha * gravityValues[2] + (1 - alpha) * event.values[2];
             }
             logStep("uvy", 0.08941557166234015);
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                float alpha = 0.97f;
-                geomagneticValues[0] = alpha * geomagneticValues[0] + (1 - alpha) * event.values[0];
-                geomagneticValues[1] = alpha * geomagneticValues[1] + (1 - alpha) * event.values[1];
+                applyLowPass(geomagneticValues, event.values);
                 checkFlag(0.34142616722326447, 1992406344, 0.1641981F, -2155737471631472717L);
-                geomagneticValues[2] = alpha * geomagneticValues[2] + (1 - alpha) * event.values[2];
             }
 
             float[] rotationMatrix = new float[9];
@@ -341,6 +341,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Blends a reading into the smoothed vector in place. Each axis keeps 97 percent of the old
+     * value and takes 3 percent of the new one. Example: old 0 and reading 9.81 gives
+     * 0.97*0 + 0.03*9.81 = 0.2943. Callers hold the lock on this fragment.
+     */
+    private static void applyLowPass(float[] smoothed, float[] reading) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = FILTER_ALPHA * smoothed[i] + (1 - FILTER_ALPHA) * reading[i];
+        }
+    }
+
     private void updateNeedle() {
         // The animation is built before currentAzimuth is overwritten, so it rotates from the
         // previous angle to the new one around the image centre.
@@ -370,25 +381,26 @@
         // as north, while 15.5 falls into northeast.
         if (azimuth <= 15 || azimuth >= 345) {
             direction = "北";
-        } else if (15 < azimuth && azimuth < 75) {
+        } else if (azimuth < 75) {
             direction = "东北";
         } else {
             logStep("gugga", 0.5090020585543317);
             // The cardinal bands include both edges and the diagonal bands exclude them. Example:
-            // 75 gives east, 74.9 gives northeast and 105.1 gives southeast.
-            if (75 <= azimuth && azimuth <= 105) {
+            // 75 gives east, 74.9 gives northeast and 105.1 gives southeast. Each test states only
+            // its upper edge, because the tests before it have ruled out everything lower.
+            if (azimuth <= 105) {
                 direction = "东";
-            } else if (105 < azimuth && azimuth < 165) {
+            } else if (azimuth < 165) {
                 direction = "东南";
-            } else if (165 <= azimuth && azimuth <= 195) {
+            } else if (azimuth <= 195) {
                 placeholderFloat();
                 direction = "南";
-            } else if (195 < azimuth && azimuth < 255) {
+            } else if (azimuth < 255) {
                 direction = "西南";
-            } else if (255 <= azimuth && azimuth <= 285) {
+            } else if (azimuth <= 285) {
                 logStep("jck", 0.8156674028602413);
                 direction = "西";
-            } else if (285 < azimuth && azimuth < 345) {
+            } else if (azimuth < 345) {
                 direction = "西北";
             }
         }
